The route-rules branch builds almost every rule by hand: it creates an object builder and an array builder, loops over a set of strings to fill the array, wraps it, and adds an outbound of "direct". This is repeated for the endpoint rule, each site subnet rule, both extra-host rules and both geo rules. The endpoint rule and the extra-host rules also take a detour through temporary lists. That makes the rule order hard to follow and new rules easy to get subtly wrong. The route branch should be restructured so each rule reads as one step. The emitted JSON, rule order and key order must stay exactly as they are.

In route mode, `apply` collects rule objects in a local `rules` list and only copies them into the target array at the very end. Most of these rules share one shape. Each is an object whose first key holds an array of strings, taken from a TreeSet, a site's CIDR list, `SiteUtils.directDomains`, or the two fixed rule-set names. Those strings come out in iteration order, and the second key is `"outbound"`. For all but the site subnet rules that value is `"direct"`. Every one of them is spelled out in full: a `JsonObjectBuilder`, a `JsonArrayBuilder`, an explicit iterator loop calling `JsonBuilders.addString`, a `new JsonArray(x.elements)` wrapper, then `putString` and `build()`.

The repetition is not the only awkwardness. The endpoint rule is assigned to a `List directRules` through an if/else. One branch gives `EmptyList.INSTANCE`, the other gives `Lists.singleton(...)`, and the result is then appended with `CollectionUtils.addAll`. The extra-host rules go into a separate `extraHostRules` ArrayList first and are appended the same way. Both detours exist only to add zero or one (or two) elements to `rules`, so `rules` itself can take them directly. The indirection also splits the comments about ordering from the code they describe. The "this direct rule sits ahead of the per-site subnet rules" remark sits next to the `addAll` call, not next to the rule.

The cause is that there is no small unit for "an array of strings" or "a direct rule over these strings". So every rule carries its own copy of the plumbing, and the interesting part of each rule, its key and its place in the sequence, gets lost in it. I want two private static helpers. The first, `stringArray`, turns an iterator of strings into a `JsonArray`. The second, `directRule`, builds an object with one key mapped to that array plus `"outbound": "direct"`.

I pass an `Iterator` rather than an `Iterable` on purpose. The current code already calls `.iterator()` on each source, including `SiteUtils.directDomains`, so asking for an iterator keeps every call site exactly as safe as today. It makes no assumption about the static type of those sources beyond what already compiles. `directRule` returns `JsonElement`, which `rules` accepts as a raw list. The value from `build()` is later cast to `JsonElement` when it is copied out, so `build()` very probably yields a `JsonElement` subtype. I still have to confirm that it compiles that way.

Key order has to be preserved, because a caller comparing or reading serialized JSON may notice it. Every rule today that has an `"outbound"` puts the matching key first and `"outbound"` second. `directRule` does the same: `rule.put(key, ...)` and then `putString(rule, "outbound", "direct")`. The site subnet rules cannot use `directRule`, since their outbound is `SiteUtils.switchTag(siteIndex)`. For them I only replace the array loop with `stringArray(cidrs.iterator())` and keep `siteRule` and its `switchTag` outbound as they are.

The IPv6 reject rule also stays as it is. Its second key is `"action"`, not `"outbound"`, and its single `"::/0"` entry gains nothing from a helper. Leaving it untouched also keeps the one rule with a different shape easy to spot. The hijack-dns and `ip_is_private` rules carry no arrays and stay unchanged too.

For the endpoint rule, the new form is one `if (!directCidrs.isEmpty())` that adds `directRule("ip_cidr", directCidrs.iterator())` straight to `rules`. It sits where the `List directRules` block sat, after the endpoint scan and before the per-site loop, so its position in the sequence is unchanged. The two comments about emptiness and ordering merge into one above the `if`. The extra-host rules follow the same pattern: two guarded `rules.add(directRule(...))` calls, first `"ip_cidr"` over `ipCidrs`, then `"domain"` over `domains`. That is the same order in which they used to enter `extraHostRules` and then `rules`. Their comment absorbs the remark that they precede the IPv6 reject, since the `addAll` line it was attached to is gone.

The geo rules become `directRule("domain_suffix", SiteUtils.directDomains.iterator())` and `directRule("rule_set", ...)`. The second takes a small ArrayList holding `"geoip-cn"` and then `"geosite-cn"`, in that order, matching the two `addString` calls it replaces. The DNS-mode branch uses `JsonLambda` and `DnsServerBuilder` rather than string loops, so I leave it untouched. Its `"rule_set"` there is a plain string, not an array, and folding it into the helper would change output.

Once these changes are made, `EmptyList`, `CollectionUtils` and `Lists` are no longer referenced anywhere in the file, so their imports go. `IndexIterator`, `ListBuilders`, `JsonArray` and `JsonElement` are all still used by the per-site loop, the IPv6 reject, the final copy loop and the helpers, so those imports stay.

Now two example inputs. Suppose extra hosts are `10.0.0.5` and `example.org` and no site endpoint lies in its own subnet. Today `directCidrs` is empty, so `directRules` is `EmptyList.INSTANCE` and nothing is appended. `ipCidrs` holds `"10.0.0.5/32"` and `domains` holds `"example.org"`. So `extraHostRules` holds `{"ip_cidr":["10.0.0.5/32"],"outbound":"direct"}` followed by `{"domain":["example.org"],"outbound":"direct"}`, and both are appended after the `ip_is_private` rule. With the helpers, the empty check skips the endpoint rule the same way, and the two guarded adds produce those same two objects in the same place.

Second, suppose a site has a local endpoint `192.168.1.10` and a subnet `192.168.1.0/24`, and `useGeoRules` is true. The scan yields `{"192.168.1.10/32"}`. Today that becomes a one-element list holding `{"ip_cidr":["192.168.1.10/32"],"outbound":"direct"}`, added right after hijack-dns. Afterwards, `directRule` builds exactly that object and adds it at the same point. At the end, the domain-suffix rule gets the directDomains strings in their iteration order, and the rule_set rule gets `["geoip-cn","geosite-cn"]`, both with a direct outbound, as before.

Edge cases are mostly about emptiness and ordering. An empty TreeSet must still produce no rule, because an empty `ip_cidr` would match everything; the existing guards stay in front of each `directRule` call over a TreeSet for that reason. `directDomains` is not guarded today and I do not add a guard, since that would change output if it were ever empty. A helper that receives an exhausted or empty iterator simply yields `[]`, which only matters for that unguarded case, and it behaves as it does today. Failure behaviour also stays the same. An exception while building any rule still leaves the target array untouched, because copying into `putJsonArray` still happens in one loop at the end.

Callers construct the builder with `RouteRulesBuilder(smart, shares, routes)` for route mode and `RouteRulesBuilder(dnsSites, smart, routes)` for DNS mode. Neither constructor, no field and nothing public changes, so both keep compiling and get identical arrays.

A test should pin the whole route-rules array as serialized JSON for a few fixed inputs. These cover no endpoints in their subnets with no extra hosts, a mix of IPv4, IPv6 and domain extra hosts, and `useGeoRules` both on and off. The test should check rule order, key order inside each object, sorted CIDRs and domains, and the absence of rules for empty sets. Running that snapshot before and after the restructuring is the real proof that nothing moved.

@@ -13,8 +13,6 @@
 import app.json.JsonLambda;
 import app.json.JsonObjectBuilder;
 import builders.JsonBuilders;
-import collections.CollectionUtils;
-import collections.EmptyList;
 import collections.IndexIterator;
 import collections.ListBuilders;
 import com.velrizo.panel.dto.SiteAccess;
@@ -23,7 +21,6 @@
 import kotlin.text.Regex;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
-import lists.Lists;
 import text.StringPredicates;
 import text.Strings;
 
@@ -128,24 +125,12 @@
                         }
                     }
                 }
-                List directRules;
-                // As with the site subnets below, no rule is emitted when the set is empty.
-                if (directCidrs.isEmpty()) {
-                    directRules = EmptyList.INSTANCE;
-                } else {
-                    JsonObjectBuilder directBuilder = new JsonObjectBuilder();
-                    JsonArrayBuilder directArray = new JsonArrayBuilder();
-                    Iterator itDirect = directCidrs.iterator();
-                    while (itDirect.hasNext()) {
-                        JsonBuilders.addString(directArray, (String) itDirect.next());
-                    }
-                    directBuilder.put("ip_cidr", new JsonArray(directArray.elements));
-                    JsonBuilders.putString(directBuilder, "outbound", "direct");
-                    directRules = Lists.singleton(directBuilder.build());
-                }
-                // This direct rule sits ahead of the per-site subnet rules, so an endpoint inside
-                // its own site's subnet goes direct instead of through that site's switch.
-                CollectionUtils.addAll(rules, directRules);
+                // As with the site subnets below, no rule is emitted when the set is empty. This
+                // direct rule sits ahead of the per-site subnet rules, so an endpoint inside its own
+                // site's subnet goes direct instead of through that site's switch.
+                if (!directCidrs.isEmpty()) {
+                    rules.add(directRule("ip_cidr", directCidrs.iterator()));
+                }
                 // Each site's subnets go to its switch selector, and the index must be the one
                 // used for switchTag elsewhere. These rules precede ip_is_private so that private
                 // site subnets reach the site instead of going direct. A site without subnets gets
@@ -158,12 +143,7 @@
                         continue;
                     }
                     JsonObjectBuilder siteRule = new JsonObjectBuilder();
-                    JsonArrayBuilder siteCidrArray = new JsonArrayBuilder();
-                    Iterator it5 = cidrs.iterator();
-                    while (it5.hasNext()) {
-                        JsonBuilders.addString(siteCidrArray, (String) it5.next());
-                    }
-                    siteRule.put("ip_cidr", new JsonArray(siteCidrArray.elements));
+                    siteRule.put("ip_cidr", stringArray(cidrs.iterator()));
                     JsonBuilders.putString(siteRule, "outbound", SiteUtils.switchTag(siteIndex));
                     rules.add(siteRule.build());
                 }
@@ -189,33 +169,15 @@
                     }
                 }
                 // At most two rules come from extra hosts, one for addresses and one for domains,
-                // and each is emitted only when its set is non-empty.
-                ArrayList extraHostRules = new ArrayList();
+                // and each is emitted only when its set is non-empty. These direct rules come before
+                // the IPv6 reject below, so IPv6 extra hosts stay reachable while all other IPv6
+                // destinations are rejected.
                 if (!ipCidrs.isEmpty()) {
-                    JsonObjectBuilder ipRule = new JsonObjectBuilder();
-                    JsonArrayBuilder ipArray = new JsonArrayBuilder();
-                    Iterator it7 = ipCidrs.iterator();
-                    while (it7.hasNext()) {
-                        JsonBuilders.addString(ipArray, (String) it7.next());
-                    }
-                    ipRule.put("ip_cidr", new JsonArray(ipArray.elements));
-                    JsonBuilders.putString(ipRule, "outbound", "direct");
-                    extraHostRules.add(ipRule.build());
+                    rules.add(directRule("ip_cidr", ipCidrs.iterator()));
                 }
                 if (!domains.isEmpty()) {
-                    JsonObjectBuilder domainRule = new JsonObjectBuilder();
-                    JsonArrayBuilder domainArray = new JsonArrayBuilder();
-                    Iterator it8 = domains.iterator();
-                    while (it8.hasNext()) {
-                        JsonBuilders.addString(domainArray, (String) it8.next());
-                    }
-                    domainRule.put("domain", new JsonArray(domainArray.elements));
-                    JsonBuilders.putString(domainRule, "outbound", "direct");
-                    extraHostRules.add(domainRule.build());
-                }
-                // These direct rules come before the IPv6 reject below, so IPv6 extra hosts stay
-                // reachable while all other IPv6 destinations are rejected.
-                CollectionUtils.addAll(rules, extraHostRules);
+                    rules.add(directRule("domain", domains.iterator()));
+                }
                 JsonObjectBuilder ipv6Reject = new JsonObjectBuilder();
                 JsonArrayBuilder ipv6Cidrs = new JsonArrayBuilder();
                 JsonBuilders.addString(ipv6Cidrs, "::/0");
@@ -225,22 +187,11 @@
                 // The geo rules come last, after every site, private and extra-host rule, so they
                 // only decide destinations that none of those matched.
                 if (this.useGeoRules) {
-                    JsonObjectBuilder domainSuffixRule = new JsonObjectBuilder();
-                    JsonArrayBuilder suffixArray = new JsonArrayBuilder();
-                    Iterator it9 = SiteUtils.directDomains.iterator();
-                    while (it9.hasNext()) {
-                        JsonBuilders.addString(suffixArray, (String) it9.next());
-                    }
-                    domainSuffixRule.put("domain_suffix", new JsonArray(suffixArray.elements));
-                    JsonBuilders.putString(domainSuffixRule, "outbound", "direct");
-                    rules.add(domainSuffixRule.build());
-                    JsonObjectBuilder ruleSetRule = new JsonObjectBuilder();
-                    JsonArrayBuilder ruleSets = new JsonArrayBuilder();
-                    JsonBuilders.addString(ruleSets, "geoip-cn");
-                    JsonBuilders.addString(ruleSets, "geosite-cn");
-                    ruleSetRule.put("rule_set", new JsonArray(ruleSets.elements));
-                    JsonBuilders.putString(ruleSetRule, "outbound", "direct");
-                    rules.add(ruleSetRule.build());
+                    rules.add(directRule("domain_suffix", SiteUtils.directDomains.iterator()));
+                    ArrayList ruleSetNames = new ArrayList();
+                    ruleSetNames.add("geoip-cn");
+                    ruleSetNames.add("geosite-cn");
+                    rules.add(directRule("rule_set", ruleSetNames.iterator()));
                 }
                 // Rules are appended in one pass at the end, which keeps the order built above. If
                 // an earlier step throws, the target array receives nothing.
@@ -276,6 +227,29 @@
     }
 
     /**
+     * Collects the remaining strings of values into a JSON array, keeping their iteration order,
+     * so the TreeSets used in route mode come out sorted.
+     */
+    private static JsonArray stringArray(Iterator values) {
+        JsonArrayBuilder array = new JsonArrayBuilder();
+        while (values.hasNext()) {
+            JsonBuilders.addString(array, (String) values.next());
+        }
+        return new JsonArray(array.elements);
+    }
+
+    /**
+     * Builds a route rule that matches the given strings under key and sends them to the direct
+     * outbound. The key is written before the outbound, as in every other rule of this builder.
+     */
+    private static JsonElement directRule(String key, Iterator values) {
+        JsonObjectBuilder rule = new JsonObjectBuilder();
+        rule.put(key, stringArray(values));
+        JsonBuilders.putString(rule, "outbound", "direct");
+        return rule.build();
+    }
+
+    /**
      * Selects route mode, where sites holds SiteAccess and extraHosts holds ShareConfig entries.
      */
     public RouteRulesBuilder(boolean useGeoRules, List extraHosts, List sites) {
